With continuous scrolling allowed, a hard fling on a paged grid can run over any number of pages, stopped only by the first or last one. Screens that want free scrolling but not such long jumps have no middle setting. Let callers set maxFlingPages on the snap helper to limit how many pages one fling may pass. Reject values below 1. Without a setting, flings must land where they do today.

When allowContinuousScroll is on, the target page comes from base plus step, and step grows by the fling's projected distance divided by the page length. Nothing holds that quotient down except the final clamp to the first and last page. The only choice today is therefore between one page per fling, with continuous scrolling off, and as many pages as the velocity projects. A grid with many short pages can race far past what the user meant to reach, and a caller has no way to say "at most two".

I want the limit on the helper, because this is where the projected distance becomes a page count. Scaling down the distance or the velocity would be the other route, but that only makes long jumps rarer and depends on page length, whereas a page count is exact. It also fits better as a settable property than as a required constructor argument: MyMatch, MySchedule and MyScheduleNew all build the helper with no arguments and attach it, and that has to keep compiling and behaving the same. The default is Int.MAX_VALUE, exposed as a named constant so that a caller can also lift a limit again.

The counting needs care, since step is asymmetric. It starts at 1 going forward and 0 going backward, because a backward fling first returns to the start of the base page. In both directions that starting step already leads to one page start, so the projected distance may add at most maxFlingPages - 1 more. Comparing the absolute value of step with the limit instead would let a backward fling pass one page start more than a forward one.

Take page length 1000, offset 2300, a projected distance of 2500 px and at least six pages. At present a forward fling has step 1 + 2 and lands on page 5, while a backward one has step -2 and lands on page 0. With a limit of 2, only one extra page is allowed, giving pages 4 and 1. With a limit of 1 they become 3 and 2, the same as with continuous scrolling off. With the default, the minimum always picks the projected count, so pages 5 and 0 stay. The clamp still follows, so a limit larger than the remaining pages does no harm.

A limit of 0 would make the allowance -1 and push step the wrong way, so the setter refuses anything below 1 with an IllegalArgumentException. One edge remains: if the offset sits exactly on a page start, that start counts as the one reached going backward, so a limit of 1 stays on that page, just as step 0 does now. Tests should pin both directions at limits 1 and 2, the unchanged default, a limit beyond the last page, the rejected 0, and that the limit makes no difference when allowContinuousScroll is off.

@@ -22,6 +22,23 @@
      * Kept only to give createSnapScroller a Context; it is null until attached.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The most page starts one fling may reach, counted from the scroll position where it begins.
+     * A backward fling counts the start of the page it is on as the first. It matters only while
+     * the layout manager allows continuous scrolling; otherwise a fling reaches one at most.
+     * Must be at least 1; the default is [NO_FLING_LIMIT].
+     */
+    var maxFlingPages: Int = NO_FLING_LIMIT
+        set(value) {
+            require(value >= 1) { "maxFlingPages must be at least 1, was $value" }
+            field = value
+        }
+
+    companion object {
+        /** Lets the fling's projected distance alone decide how many pages it passes. */
+        const val NO_FLING_LIMIT = Int.MAX_VALUE
+    }
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         this.recyclerView = recyclerView
@@ -60,10 +77,12 @@
         // 1, landing on page 3, and a backward fling gives 0, landing back on page 2.
         var step = if (velocity > 0) 1 else 0
         // The fling's projected distance adds whole pages: 2500 px at length 1000 adds 2 in the
-        // fling's direction.
+        // fling's direction, as far as maxFlingPages allows. The step above already reaches one
+        // page start either way, so a limit of 2 leaves room for 1 more.
         if (layoutManager.allowContinuousScroll) {
             val distance = calculateScrollDistance(velocityX, velocityY)
-            val pages = Math.abs(if (layoutManager.canScrollHorizontally()) distance[0] else distance[1]) / length
+            val projected = Math.abs(if (layoutManager.canScrollHorizontally()) distance[0] else distance[1]) / length
+            val pages = Math.min(projected, maxFlingPages - 1)
             step += if (velocity > 0) pages else -pages
         }
         // Clamped to 0..total-1, so flinging past either end stops on the first or last page.
